The "fileKey" attribute currently depends on how the path is spelled. The same file reached as a relative path, through "..", or through a link gets different keys. Callers that compare file keys to spot the same file twice can't rely on it. The key should identify the file rather than the path text.

readAttributes reports file.hashCode() as the file key. File's hash is computed from the path string the File was built with, so it follows the spelling of the path, not the file on disk. For example, with a working directory of /home/u, "a.txt" and "dir/../a.txt" name the same file but produce two different keys. The same happens for the absolute path /home/u/a.txt and for a link that points at that file. A file key exists so callers can tell that two paths lead to the same file, and the current value cannot do that.

The method already computes the canonical file inside the symbolic-link check: it resolves the parent canonically, then calls getCanonicalFile() on the result. I want to keep that canonical File in a local variable and hash it for the key, rather than resolve the path a second time. A key built from the canonical path string would identify the file more precisely. I stay with an int hash because the value goes into c exactly where file.hashCode() goes now, so the shape of the attribute does not change. For a link, the canonical file is the target. That fits the rest of this view, which already reports the target's size and type because File follows links.

If canonicalisation throws, the link flag stays false as before. The key then falls back to the absolute file's hash, so relative spellings of one path still agree as far as possible. A missing file still gets a key, since getCanonicalFile does not require the file to exist. The size, the times and the four type flags are computed exactly as today.

Under the new lines, "a.txt" and "dir/../a.txt" read from /home/u both hash the canonical File /home/u/a.txt and report equal keys, where today they differ. A test should pin that down, check that the absolute and relative forms of one file agree, and check that two distinct files still report different keys.

@@ -106,6 +106,8 @@
         // A file whose canonical path differs from its absolute path (with the
         // parent resolved) is taken to be a symbolic link.
         boolean isSymbolicLink = false;
+        // The canonical form is kept so that it can also serve as the basis of the file key.
+        File canonical = null;
         try {
             File resolved;
             if (file.getParent() == null) {
@@ -116,16 +118,20 @@
             }
             // For example, /a/link pointing to /b/target has a canonical file that differs from
             // /a/link, so it counts as a link; an IOException leaves the flag false.
-            isSymbolicLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            canonical = resolved.getCanonicalFile();
+            isSymbolicLink = !canonical.equals(resolved.getAbsoluteFile());
         } catch (IOException e) {
-            // Treated as not a symbolic link.
+            // Treated as not a symbolic link; the file key falls back to the absolute file.
         }
 
         // True only when none of the other three kinds applies, for example for a missing path
         // that File reports as neither file nor directory.
         boolean isOther = !isRegularFile && !isDirectory && !isSymbolicLink;
-        // file.hashCode() is reported as the file key and file.length() as the size, which is 0
-        // for a missing file.
-        return new c(time, time, time, isRegularFile, isDirectory, isSymbolicLink, isOther, file.length(), file.hashCode());
+        // The file key is the hash of the canonical file, so that different spellings of one
+        // path (relative, absolute, through "..", or through a link) report the same key. When
+        // the canonical form could not be computed, the absolute file is hashed instead.
+        File keyFile = canonical != null ? canonical : file.getAbsoluteFile();
+        // file.length() is reported as the size, which is 0 for a missing file.
+        return new c(time, time, time, isRegularFile, isDirectory, isSymbolicLink, isOther, file.length(), keyFile.hashCode());
     }
 }
